The perspective key can only move forward. A player sitting on a moving sub-level who overshoots the vehicle views has to go round the whole cycle to get back. I want the helper to also step one view backward, on request, without breaking the current forward behaviour.

The backward order should mirror the forward one exactly. While seated it should go from the view after shoulder surfing to the unlocked vehicle view, then to the locked one, then to shoulder surfing. It should then continue backward through the ordinary views that the shoulder surfing config enables.

The existing single-argument cycle must keep stepping forward exactly as it does today.

Today `cycle` reads the shoulder surfing perspective config and records the current camera type and whether the camera entity is seated on a sub-level. It then calls the pre-cycle handler and picks the next view from four ordered cases. Seated in the locked vehicle view goes to the unlocked one. Any other vehicle view goes to the view after shoulder surfing. Seated in shoulder surfing enters the locked view. Everything else advances with `Perspective.current().next(config)`. Every decision is phrased as "next". There is no way to ask for the view before the current one, so the helper cannot support a reverse key at all.

The forward logic itself is fine, and I want it to stay exactly as it is. The perspective key handler calls `cycle(mc)` with only the client. That call must keep compiling and keep stepping forward. So `cycle(Minecraft)` stays and simply delegates to a new `cycle(Minecraft, boolean backward)` with `backward` false. The two-argument form does the shared work once: reading the config with the same fallback to plain shoulder surfing when it can't be read, capturing `current` and `seated`, and calling the pre-cycle handler. It then branches to a forward routine or a backward routine. The forward routine holds the four existing cases verbatim, comment included, so nothing observable changes for today's caller.

The backward routine has to be the exact mirror of the forward one, or a player pressing forward then backward would not land where they started. The forward chain while seated runs shoulder surfing → locked → unlocked → the view after shoulder surfing. Reversing it gives these cases, checked in order. Seated in the unlocked view goes to the locked view. Any vehicle view goes to shoulder surfing. Seated in the view after shoulder surfing enters the unlocked view. Everything else steps to the previous ordinary perspective.

The second case merges two situations. The first is seated in the locked view, which is the true mirror of entering locked from shoulder surfing. The second is any vehicle view while not seated, where going back to shoulder surfing is the natural counterpart of the forward rule that jumps past the vehicle views to the view after shoulder surfing. Both land on `Perspective.SHOULDER_SURFING`, so one branch covers them.

Entering the unlocked or locked view backward reuses `setSableView`. That keeps the order the same as in the forward direction. If shoulder surfing is active, the helper drops to the plain back view first. Then it stores the type through the accessor and runs the post-cycle handler, so the handler sees the new type. Going from unlocked to locked while seated goes through `setSableView` as well. There `ssr.isShoulderSurfing()` is presumably false, so only the field store and post-cycle handler run. That matches what the forward step from locked to unlocked does today.

The shoulder surfing API the file already uses only exposes `next(config)`, so stepping back needs a small helper of its own. I could hard-code an order of perspectives, but that would ignore the config, which can disable views. Then the backward order would disagree with the forward order whenever a view is turned off.

Instead the helper walks forward with `next(config)` from the starting perspective. It returns the candidate whose `next` is the start. The enabled views form a cycle no longer than `Perspective.values().length`, so walking at most that many steps always finds the predecessor when the start is part of the cycle.

The bounded loop matters for one edge case. If the current perspective is itself disabled in the config, walking forward enters the enabled cycle and never comes back to the start. Without the bound the loop would never end. When the walk fails, I fall back to `from.next(config)`, so the key still moves somewhere instead of stalling. That is also what the forward direction would do from the same place.

Another edge case is a config where shoulder surfing is the only enabled view, so `SHOULDER_SURFING.next(config)` is shoulder surfing itself. Forward while seated goes shoulder surfing → locked → unlocked → shoulder surfing. Backward, `Perspective.current()` equals `SHOULDER_SURFING.next(config)`, so it enters the unlocked view, then locked, then shoulder surfing. The mirror holds even in that degenerate cycle.

The backward cases never touch the vehicle types when the lookups failed, because `seated` depends on `getVehicleSubLevel`, which `resolve` clears in its catch block together with both view types. A seated result therefore implies both types are present, just as the forward cases already rely on.

Here is a worked example. Assume all four perspectives are enabled and the config order puts first person right after shoulder surfing. A seated player in first person presses the key backward. `current` is not a vehicle view, `seated` is true, and `Perspective.current()` is first person, which equals `SHOULDER_SURFING.next(config)`. So the unlocked view is stored and the post-cycle handler runs. Pressing backward again takes the first case and stores the locked view. A third press takes the second case and changes to shoulder surfing. The same player using the present single-argument `cycle` from first person would simply advance to whatever follows first person, as before.

A second example covers a player who is not seated. Suppose they are still in the locked view after the lookups worked. Backward takes the second case and returns to shoulder surfing. Forward, unchanged, goes to the view after shoulder surfing. Outside the vehicle views and unseated, backward calls the new predecessor helper. With the order above, backward from first person gives shoulder surfing.

The header comment now mentions that the helper can pick the previous view on request. The existing case comment stays with the forward routine, where it is still true. The backward routine gets its own comment stating the order and a worked chain, in the same style.

Tests should pin several things. `cycle(mc)` still produces the same transitions as before. Backward from each vehicle view lands where forward came from. Seated backward from the view after shoulder surfing enters the unlocked view and runs the post-cycle handler. The predecessor helper returns the correct view with views disabled, and falls back to moving forward when the current perspective is not in the enabled cycle. Wiring a reverse key in the keybinding handler is a separate change. The helper now provides the direction.

@@ -3,9 +3,10 @@
  * once and caches several things: two extra CameraType constants, a companion object whose
  * getVehicleSubLevel tells whether an entity is seated on a sub-level, and two mixin handler
  * methods found on Minecraft. Once the config is read, cycle calls the pre-cycle handler and picks
- * the next view from the current camera type and the seated state. When it enters a vehicle view,
- * it also runs the post-cycle handler after storing the type. Failed lookups make the checks
- * report false and skip the handlers.
+ * the next view, or on request the previous one, from the current camera type and the seated
+ * state. Stepping back mirrors stepping forward exactly. When it enters a vehicle view, it also
+ * runs the post-cycle handler after storing the type. Failed lookups make the checks report false
+ * and skip the handlers.
  */
 package com.bradatia.compat;
 
@@ -92,7 +93,18 @@
         return isSableView(mc.options.getCameraType()) || isRidingSubLevel(mc.getCameraEntity());
     }
 
+    /**
+     * Advances the perspective one step forward, the same as pressing the perspective key.
+     */
     public static void cycle(Minecraft mc) {
+        cycle(mc, false);
+    }
+
+    /**
+     * Moves the perspective one step forward, or one step back when {@code backward} is set. In
+     * both directions the vehicle views sit between shoulder surfing and the view after it.
+     */
+    public static void cycle(Minecraft mc, boolean backward) {
         IShoulderSurfing ssr = IShoulderSurfing.getInstance();
         IPerspectiveConfig config;
         // Without a readable config, it falls back to plain shoulder surfing and calls neither
@@ -108,6 +120,15 @@
 
         hook(mc, preCycle);
 
+        if (backward) {
+            cycleBackward(mc, ssr, config, current, seated);
+        } else {
+            cycleForward(mc, ssr, config, current, seated);
+        }
+    }
+
+    private static void cycleForward(Minecraft mc, IShoulderSurfing ssr, IPerspectiveConfig config,
+            CameraType current, boolean seated) {
         // Four cases, checked in order. Seated in the locked vehicle view goes to the unlocked
         // one. Any other vehicle view moves to the view after shoulder surfing. Seated in shoulder
         // surfing enters the locked view. Everything else advances the ordinary cycle. Example:
@@ -124,9 +145,43 @@
         }
     }
 
+    private static void cycleBackward(Minecraft mc, IShoulderSurfing ssr, IPerspectiveConfig config,
+            CameraType current, boolean seated) {
+        // The mirror of cycleForward, checked in order. Seated in the unlocked vehicle view goes
+        // back to the locked one. Any other vehicle view returns to shoulder surfing. Seated in the
+        // view after shoulder surfing enters the unlocked view. Everything else steps back through
+        // the ordinary cycle. Example: while seated, stepping back goes from the view after
+        // shoulder surfing to unlocked, then to locked, then to shoulder surfing.
+        if (seated && current == subLevelViewUnlocked) {
+            setSableView(mc, ssr, subLevelView);
+        } else if (isSableView(current)) {
+            ssr.changePerspective(Perspective.SHOULDER_SURFING);
+        } else if (seated && Perspective.current() == Perspective.SHOULDER_SURFING.next(config)) {
+            setSableView(mc, ssr, subLevelViewUnlocked);
+        } else {
+            ssr.changePerspective(previous(Perspective.current(), config));
+        }
+    }
+
     public static void leaveSableView(Minecraft mc) {
         hook(mc, preCycle);
         IShoulderSurfing.getInstance().changePerspective(Perspective.SHOULDER_SURFING);
+    }
+
+    /**
+     * Finds the perspective whose next step under the config is {@code from}, by walking forward
+     * from it. The enabled views form a cycle no longer than the number of perspectives, so the walk
+     * is bounded by that count. If {@code from} is not part of the enabled cycle, the walk never
+     * returns to it, and this falls back to stepping forward so the key still moves.
+     */
+    private static Perspective previous(Perspective from, IPerspectiveConfig config) {
+        Perspective candidate = from;
+        for (int i = 0; i < Perspective.values().length; i++) {
+            Perspective next = candidate.next(config);
+            if (next == from) return candidate;
+            candidate = next;
+        }
+        return from.next(config);
     }
 
     /**
